The four forwarded registration calls (update, delete, list and put) each repeat the same SSL-to-HTTP fallback step: the same warning text and the same four-argument rebuild of the port. If the message or the rebuild arguments ever change, all four copies must be kept in step by hand. The fallback step should live in one place, with no change in what callers see.

Today `updateRegistration`, `deleteRegistration`, `listRegistrations` and `putRegistration` all follow one pattern. They call `regServicePort`, catch `ClientTransportException`, log "Can't connect over SSL falling back to non-SSL", call `configureHttpFallbackPort(uiRegistrationUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION)`, and then repeat the same operation on the rebuilt port. The arguments to the rebuild are always the same four fields, and the log text is the same literal four times. Nothing about the fallback varies between the methods except which port method is retried. A later change to the wording, or to how the fallback is configured, would have to touch four spots and could easily miss one.

The obvious bigger idea is a generic wrapper that takes the whole call as a lambda and does the try, fallback and retry itself. That does not fit these methods well. Each port method declares its own set of checked faults: `putRegistration` alone declares eleven. A functional interface can carry one generic thrown type in a clean way, so a wrapper would force the throws clauses to widen to `Exception`, or it would need wrapping and unwrapping of the checked faults. That would either break the `CUIRegistrationPort` contract or add more code than it saves. So I extract only the shared part, the logging and the rebuild, into one private method. Each catch block then becomes the fallback call followed by its own typed retry. The retry stays in the method, so the compiler still checks each declared fault exactly as it does now.

Behaviour must not move. The helper logs the same text through the same `LOGGER` and passes the same four fields in the same order. It returns before the retry line, as the inline code does now. The retry reads `regServicePort` after the helper has run. The overridden `createBindingProviderAndSetupPort` is what replaces that field, so the retry still goes to the new HTTP port, and later calls do too. I keep the comment in `updateRegistration` that says this, pointed at the new call, and I put a short doc comment on the helper that states the same contract. The comment on `createService` still holds, because `configureHttpFallbackPort` is still what calls it with `uiRegistrationUrl`. `getInterfaceVersion`, `getRegistration` and `putWeblet` have no fallback and stay as they are.

Take a `putRegistration` call whose first attempt throws `ClientTransportException`. Today that gives one warning, one rebuild from `uiRegistrationUrl` for `deviceIp` under "webservices/office/cuiregistration/1", and a second `putRegistration` on the new port. If that second call meets `RegistrationExistsException_Exception`, the fault reaches the caller. After the change the sequence is the same, step for step. For a `listRegistrations` call that fails with `InternalServerError_Exception`, nothing is caught today and no fallback runs. The same holds after the change, because only the catch body is touched.

A test should pin this down for each of the four methods. On a transport error, the warning should be logged exactly once and the port rebuilt exactly once. The retry should go to the rebuilt port, and a second transport error should reach the caller. The constructor in `XeroxRegistration` is untouched, so callers need no change.

@@ -96,10 +96,9 @@
         try {
             checksumResponse = regServicePort.updateRegistration(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
             // After this call `regServicePort` refers to the new HTTP port, which the next line
             // uses.
-            configureHttpFallbackPort(uiRegistrationUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION);
+            fallBackToHttpPort();
             checksumResponse = regServicePort.updateRegistration(request);
         }
         return checksumResponse;
@@ -117,8 +116,7 @@
         try {
             voidResponse = regServicePort.deleteRegistration(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(uiRegistrationUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION);
+            fallBackToHttpPort();
             voidResponse = regServicePort.deleteRegistration(request);
         }
         return voidResponse;
@@ -144,8 +142,7 @@
         try {
             listRegistrationsResponse = regServicePort.listRegistrations(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(uiRegistrationUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION);
+            fallBackToHttpPort();
             listRegistrationsResponse = regServicePort.listRegistrations(request);
         }
         return listRegistrationsResponse;
@@ -166,11 +163,20 @@
         try {
             checksumResponse = regServicePort.putRegistration(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(uiRegistrationUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION);
+            fallBackToHttpPort();
             checksumResponse = regServicePort.putRegistration(request);
         }
         return checksumResponse;
+    }
+
+    /**
+     * The shared fallback step of the forwarded methods. It logs the fallback and rebuilds
+     * `regServicePort` against the HTTP address of the same device, with the same WSDL and
+     * handler. The caller then retries its own operation once on the new port.
+     */
+    private void fallBackToHttpPort() {
+        LOGGER.warn("Can't connect over SSL falling back to non-SSL");
+        configureHttpFallbackPort(uiRegistrationUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION);
     }
 
     @Override
